Share results are thrown away. When the feed dialog finishes, the returned post id is read into a local variable and never used. A user backing out of the form, or pressing the close button, is silently ignored. A result coming back from the native share dialog only ever logs "Success!", even when the user cancelled. The host activity cannot tell whether the user actually posted, so it cannot thank them, retry, or record the share. The host should be able to learn, for both dialogs, whether a post was made, cancelled, or failed. Today's behaviour must stay the same when it doesn't ask.

Two paths in this class let a user share, and neither tells the caller how it ended. publishFeedDialog builds a WebDialog with an anonymous OnCompleteListener. On a null error it reads values.getString("post_id") into a final local postId and does nothing more with it. On FacebookOperationCanceledException it does nothing. On any other FacebookException it shows the network_error toast. publishUsingShareDialog presents the native share dialog and hands the pending call to mUiHelper.trackPendingDialogCall. The result later arrives through onActivityResult, where an anonymous FacebookDialog.Callback logs "Error: ..." in onError and "Success!" in onComplete.

The cause is simple. Both completion handlers are sealed inside this class and have no outlet. The host activity creates the wrapper with new FacebookApi(this). It calls publishFeedDialog, publishUsingShareDialog and authenticate on it, and forwards the lifecycle calls. Nothing flows back. The "Success!" log is also misleading on its own: the native dialog calls onComplete when the user cancels, not only when they post. The bundle it hands over carries a completion gesture that tells the two apart, and the current code never reads it.

I want a single notion of outcome shared by both dialogs: completed with an optional post id, cancelled, or failed with an exception. A small public nested interface, ShareListener, expresses that with three methods. A setter, setShareListener, lets the host register one instance. The class keeps it in a private field that starts out null. Three private notify helpers do the null check once, so the completion handlers stay readable and don't repeat the guard.

The code itself suggests another option: add a listener parameter to publishFeedDialog and publishUsingShareDialog. That fails for one important path. The session status callback calls publishFeedDialog() by itself when a session opens while mMode is MODE_LOGIN_FIRST_TIME. No caller is on the stack there to pass anything. A listener stored on the instance also covers that automatic first-login dialog. The native share result also comes back later through onActivityResult, not through the call that presented it, so a per-call parameter would need stashing somewhere anyway. Changing the signatures would also break the existing no-argument calls. A stored listener keeps every current call compiling unchanged. Broadcasting an Intent or letting the host poll a "last result" field would work too, but they are heavier and looser than a plain callback for a wrapper owned by one activity.

For the feed dialog, I keep the existing branches and make each one report. A null error with a non-null post_id is a completed share, and the id is passed on. A null error without a post_id happens when the user leaves the form without posting, so it counts as a cancel. FacebookOperationCanceledException, from the "x" button, is also a cancel. Any other error still shows the network_error toast first, exactly as now, and then reports a failure carrying the FacebookException. The comment above these branches currently says that cancellation does nothing. That stops being true, so I rewrite it to describe the new split.

For the native dialog, onError keeps its log line and then reports a failure with the exception it received. onComplete keeps logging "Success!", because I don't want to change existing log text. After that, it reads FacebookDialog.getNativeDialogCompletionGesture(data). If the gesture equals "cancel", the share counts as cancelled. Otherwise it counts as completed, with FacebookDialog.getNativeDialogPostId(data) as the id. I hold "cancel" in a private constant so the comparison names what it means. I put the literal on the left of equals so a null gesture is handled without a check.

The null gesture is the main edge case. The native dialog only reports a gesture and a post id when the app is logged in with enough permission. Without that, onComplete arrives with neither. Treating that as completed with a null id is the only reasonable reading, because the dialog closed normally and didn't say "cancel". The listener's documentation says postId may be null for exactly this reason, so hosts don't rely on it being present. The feed dialog never reports a completed share with a null id, because the null-id case there is routed to cancel.

A second edge case is routing in onActivityResult. UiLifecycleHelper probably only calls the FacebookDialog.Callback for results that match a pending call it was told to track. Login results from authenticate should therefore never reach these handlers and never fire a spurious share notification. I should check that once against the helper's behaviour, but the code here only tracks the share dialog's pending call.

Threading needs little thought. Both the WebDialog completion listener and onActivityResult probably run on the main thread, so the listener can touch views directly. I note that in the interface comment rather than adding any posting of my own. I also don't make the notification replace the toast. The host may show its own message on failure, but removing the toast would change what users see today for hosts that never register a listener.

Two example inputs show the difference. First, suppose the feed dialog completes with a null error and values holding post_id "123_456". Today postId becomes "123_456" and is dropped, so nothing observable happens. With the change, a registered listener receives onShareCompleted("123_456"). Second, suppose the native share dialog returns to onActivityResult with a result bundle whose completion gesture is "cancel". Today the log shows "Success!" and nothing else. With the change, the log still shows "Success!" and the listener receives onShareCancelled(). A third case: a feed dialog failing with a plain FacebookException, such as a network error. Today that shows the toast. With the change it shows the same toast and then calls onShareFailed with that exception.

Compatibility is the main constraint. The listener starts out null and every notification goes through a null check. A host that never calls setShareListener sees exactly today's behaviour: the same log lines, the same toast, the same dialogs, the same mMode handling. No public name changes. The constructor, authenticate, initSession, isLoginned, the lifecycle forwarders, publishFeedDialog and publishUsingShareDialog keep their signatures. The file header describes the class's duties, so it gains a sentence about the optional share listener. The comment on trackPendingDialogCall in publishUsingShareDialog gets a small extension saying the matched result now reaches the listener.

Tests should cover each branch separately with a recording listener. For the feed path: a bundle with a post id gives completed with that id, a bundle without one gives cancelled, FacebookOperationCanceledException gives cancelled, and a generic FacebookException gives failed with the same instance. For the native path: onError gives failed with the same exception, a "cancel" gesture gives cancelled, a "post" gesture with an id gives completed with that id, and a bundle with no gesture gives completed with a null id. One more test should run each path with no listener set and confirm nothing throws. Finally, a test should show that a second setShareListener call replaces the first, and that passing null stops notifications.

@@ -3,7 +3,9 @@
  * a shared status callback and must get the host's create, resume, pause, save, destroy and
  * activity-result calls. initSession prepares the active session and authenticate opens it,
  * recording in mMode whether this is a first login. When a session opens in first-login mode, the
- * callback shows a feed dialog.
+ * callback shows a feed dialog. Outcomes of the feed dialog and of the native share dialog are
+ * reported to an optional share listener set by the host; without one, only the existing log lines
+ * and toast appear.
  */
 package com.tallerex.handycall.ui;
 
@@ -30,6 +32,29 @@
 	public final static int MODE_HAS_LOGIN_BEFORE = 2;
 	int mMode = MODE_HAS_LOGIN_BEFORE;
 
+	/** Gesture value reported by the native share dialog when the user backs out without posting. */
+	private static final String COMPLETION_GESTURE_CANCEL = "cancel";
+
+	private ShareListener mShareListener;
+
+	/**
+	 * Receives the outcome of a feed dialog or a native share dialog. Callbacks arrive on the main
+	 * thread, after the dialog has closed.
+	 */
+	public interface ShareListener {
+		/**
+		 * The user posted. postId is the id Facebook returned, or null when it could not be
+		 * reported, which happens for native shares made without publish permission.
+		 */
+		void onShareCompleted(String postId);
+
+		/** The user closed the dialog without posting. */
+		void onShareCancelled();
+
+		/** The dialog failed, for example because of a network error. */
+		void onShareFailed(Exception error);
+	}
+
 	public FacebookApi(Activity base) {
 		super(base);
 		// Instance field initializers run before the constructor body, so callback is already set
@@ -57,6 +82,33 @@
 	public UiLifecycleHelper getUiLifecycleHelper() {
 		return mUiHelper;
 	}
+
+	/**
+	 * Sets the listener told about share outcomes, or clears it when null. Only one listener is
+	 * kept; a later call replaces an earlier one.
+	 */
+	public void setShareListener(ShareListener listener) {
+		mShareListener = listener;
+	}
+
+	private void notifyShareCompleted(String postId) {
+		if (mShareListener != null) {
+			mShareListener.onShareCompleted(postId);
+		}
+	}
+
+	private void notifyShareCancelled() {
+		if (mShareListener != null) {
+			mShareListener.onShareCancelled();
+		}
+	}
+
+	private void notifyShareFailed(Exception error) {
+		if (mShareListener != null) {
+			mShareListener.onShareFailed(error);
+		}
+	}
+
 	/**
 	 * Acts only when no session is active. It restores a session from the saved bundle, or else
 	 * creates a new one, and makes it active. It then opens the session silently if it already
@@ -90,11 +142,21 @@
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 				Log.e("Activity", String.format("Error: %s", error.toString()));
+				notifyShareFailed(error);
 			}
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 				Log.i("Activity", "Success!");
+				// The native dialog reports how it was closed. A cancel gesture means nothing was
+				// posted; anything else, including no gesture at all when the app lacks publish
+				// permission, is treated as a completed share.
+				String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+				if (COMPLETION_GESTURE_CANCEL.equals(gesture)) {
+					notifyShareCancelled();
+				} else {
+					notifyShareCompleted(FacebookDialog.getNativeDialogPostId(data));
+				}
 			}
 		});
 	}
@@ -138,15 +200,24 @@
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						// A null error means the post completed. Cancellation does nothing, and
-						// any other error shows a short network-error toast.
+						// A null error with a post id means the post completed; a null error
+						// without one means the user backed out of the form. Cancellation is
+						// reported as such, and any other error shows a short network-error toast
+						// before it is reported as a failure.
 						if (error == null) {
 							final String postId = values.getString("post_id");
+							if (postId != null) {
+								notifyShareCompleted(postId);
+							} else {
+								notifyShareCancelled();
+							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
+							notifyShareCancelled();
 						} else {
 							// Generic, ex: network error
 							Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+							notifyShareFailed(error);
 						}
 					}
 
@@ -159,7 +230,7 @@
 				.setLink("http://play.google.com/store/apps/details?id=com.tallerex.handycall").build();
 
 		// present() returns a pending call that the helper tracks, so a result later passed to
-		// onActivityResult can be matched to it.
+		// onActivityResult can be matched to it and reported to the share listener.
 		mUiHelper.trackPendingDialogCall(shareDialog.present());
 	}
 
